When the device identifier cannot be hashed, the app either quits without explanation or carries on with a hash of nothing, which would be the same on every device. Both failures should instead reach the caller as an unchecked exception that states the cause. The device information text should still be produced in that case, with its onlyID line saying why the identifier is missing.

getMD5Str has two failure branches and neither serves the caller. If MD5 is not available, it calls System.exit(-1), so the whole app ends from inside a small helper with no message and no exception to look at. If the encoding is rejected, it prints a stack trace and goes on to digest(). By then the digest has been reset but never updated, so the method returns a well-formed hash of empty input.

The second branch is the more misleading one, because its result looks valid. For the value "abc" the normal path gives 900150983cd24fb0d6963f7d28e17f72, and it keeps giving that. If getBytes("UTF-8") threw, the present lines would return d41d8cd98f00b204e9800998ecf8427e for "abc" and for every other value, so devices could no longer be told apart. With the new lines the same failure raises an IllegalStateException saying that the UTF-8 encoding is not supported, and the missing algorithm raises one saying that the MD5 digest is not available. Each carries the original exception as its cause.

I considered returning an empty string, since getDevice already copes with plain strings. That would hide the failure again, though, and a caller could store or send a blank identifier without noticing. Returning the unhashed value is worse: the comment in the first branch makes a point of never letting that out, and throwing keeps that promise. An unchecked exception also leaves method signatures alone, so existing callers should still compile. They will notice one difference: where the process used to end, or a meaningless hash came back, they now get an exception. Both conditions are very unlikely on a real Android device, so I accept that.

getDevice needs its own handling, because it builds a descriptive block and the identifier is only one line of it. Letting the exception through would discard the brand, model and system version already collected, just when that text is most useful for working out what is wrong with the device. So it catches IllegalStateException around getOnlyID only and writes the reason on the onlyID line. With MD5 missing, that line reads "onlyID：获取失败（Cannot derive onlyID: MD5 digest is not available）", and the ANDROID_ID line and what comes after it still follow. On success the line is built from the same label, identifier and newline as before. I keep the catch to that one exception type so that an unrelated fault is not reported as a hashing problem.

Moving the digest call inside the try lets byteArray be assigned once, and since both catch blocks throw, nothing after them can run without a real digest. The hex conversion can stay as it is. A test should pin the known hash of a fixed string, reached through whatever access the test setup allows, so the normal result is shown not to move. If the digest lookup can be made to fail there, it should also check the exception's message and cause, and that getDevice still returns its other lines.

@@ -108,20 +108,18 @@
     }
 
     private static String getMD5Str(String value) {
-        MessageDigest messageDigest = null;
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-
-            messageDigest.reset();
-            messageDigest.update(value.getBytes("UTF-8"));
+        byte[] byteArray;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byteArray = messageDigest.digest(value.getBytes("UTF-8"));
         } catch (NoSuchAlgorithmException e) {
-            // Without MD5 the process ends here, so no unhashed identifier is ever returned.
-            System.exit(-1);
+            // Without MD5 the caller gets an exception, so no unhashed identifier is ever returned.
+            throw new IllegalStateException("Cannot derive onlyID: MD5 digest is not available", e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        byte[] byteArray = messageDigest.digest();
+            // Going on would hash empty input and give every device the same identifier.
+            throw new IllegalStateException("Cannot derive onlyID: UTF-8 encoding is not supported", e);
+        }
+
         StringBuffer md5StrBuff = new StringBuffer();
         for (int i = 0; i < byteArray.length; i++) {
             // Pads single-digit bytes with a leading zero, so 0x0a becomes 0a and the 16 digest
@@ -193,7 +191,15 @@
         device += "手机品牌：" + getDeviceBrand() + "\n";
         device += "手机型号：" + getSystemModel() + "\n";
         device += "Android系统版本号：" + getSystemVersion() + "\n";
-        device += "onlyID：" + getOnlyID(context) + "\n";
+        String onlyIdText;
+        try {
+            onlyIdText = getOnlyID(context);
+        } catch (IllegalStateException e) {
+            // The other lines are still useful without the identifier, so only this one reports
+            // the failure.
+            onlyIdText = "获取失败（" + e.getMessage() + "）";
+        }
+        device += "onlyID：" + onlyIdText + "\n";
         // These lines query the sources again rather than reusing the inputs behind the cached
         // onlyId.
         device += "ANDROID_ID：" + getANDROID_ID(context) + "\n";
